The mapping from the picked options in the email report filter to the hidden estado value is hard to follow. The change handler searches the selection text for the same two labels over and over, the list of labels offered to the user is spelled out again by hand, and the "at least one option" check is wordier than its meaning. Please simplify this so that the rules about the options live with the options themselves and each is stated once. The report must behave exactly as it does today: same options in the same order, same estado values, same validation result.

The filter offers two options, CON and SIN, and has to turn whichever are picked into one value on the hidden estado field. Today that happens inside the ChangedHandler, through a chain of conditions that search the selection string for labels. The first condition searches for both labels, the second searches for CON again, and the third searches for SIN again. Nothing is wrong in the outcome, but the reader has to compare four near-identical contains calls to see that only two facts matter: whether CON is present and whether SIN is present.

The same knowledge of the options is spread further. When the select item is built, valueEstados lists the labels of CON and SIN by hand, although the Estados enum already holds them. The validator, for its part, spends an if and an else to return false or true from a comparison that is already a boolean. These are small things, but they all concern one question, namely what the options are and what a selection of them means, and Estados is the natural place to answer it.

So I give Estados two static methods. aEstado takes the selection string, works out two booleans once, and returns Estado.TODOS, Estado.TRUE, Estado.FALSE or null. getNombres walks values() and returns the labels in declaration order. The handler then asks for the Estado and writes its getEstado() to the field, or falls into the existing else branch that writes an empty string. The select item takes its labels from getNombres, and the validator simply returns whether the number of values is greater than zero.

I considered only pulling the two booleans into local variables inside the handler. That would remove the repeated searches, but the meaning of a selection would still sit in an anonymous class in the middle of the screen's setup. I also considered attaching an Estado to each constant, but TODOS belongs to the pair and not to either option, so a combining rule would still be needed somewhere. Another route is to compare the array of values rather than search a string. That changes how the match is made, and for a refactor I prefer to keep the substring search that the comment on Estados already warns about.

Two inputs show that the results hold. With a selection string that contains only the CON label, the present chain fails its first condition, passes the second and sets Estado.TRUE.getEstado(). In the new code con is true and sin is false, so aEstado returns Estado.TRUE and the handler sets the same getEstado() value. With an empty string, the present chain fails all three conditions and sets "". The new code has both booleans false, gets null back, and reaches the same setValue("") in the else branch.

A null selection needs care, because aEstado calls contains on its argument. The handler already returns early when the string is null, directly before the mapping, so null never gets that far and the field is left untouched in that case, as now. I use null as the return value for "neither label" because no Estado constant used here stands for it, and I state that in the method's comment. For the validator, a length of 0 gives false and any larger length gives true under both forms.

The comment above Estados says that the change handler does the substring matching. That stops being true, so it has to name aEstado instead; its warning that labels be unique and not contain one another still applies. The order from getNombres depends on the order of the constants, which must give CON and then SIN to match the present array, so I note in its comment that the pick list relies on it. ModuleHolderCartera only constructs the screen with no arguments and calls getComponent(), and neither is affected.

A test should pin down aEstado for four selections: both labels, only CON, only SIN, and an empty string, expecting TODOS, TRUE, FALSE and null. The both-labels case is worth trying in either order, since the order in which a user picks should not matter. A second check should assert that getNombres returns the CON label first and the SIN label second. Both methods are static and work on plain strings, so they can probably be tested without building any widget.

@@ -34,7 +34,7 @@
 	private CcTextItem estado;
 	
 	/**
-	 * Display labels of the multi-select options. The change handler matches them by substring
+	 * Display labels of the multi-select options. The aEstado method matches them by substring
 	 * against the selection string, so each label must stay unique and neither may contain the
 	 * other.
 	 */
@@ -48,6 +48,29 @@
 		}
 		public String getNombre() {
 			return nombre;
+		}
+		/**
+		 * Labels in declaration order, which is the order the pick list shows them in.
+		 */
+		public static String[] getNombres() {
+			Estados[] opciones = values();
+			String[] nombres = new String[opciones.length];
+			for(int i = 0; i < opciones.length; i++) {
+				nombres[i] = opciones[i].nombre;
+			}
+			return nombres;
+		}
+		/**
+		 * Estado that a non-null selection string stands for: TODOS with both labels, TRUE with
+		 * only CON, FALSE with only SIN, and null with neither.
+		 */
+		public static Estado aEstado(String seleccion) {
+			boolean con = seleccion.contains(CON.nombre);
+			boolean sin = seleccion.contains(SIN.nombre);
+			if(con && sin) return Estado.TODOS;
+			if(con) return Estado.TRUE;
+			if(sin) return Estado.FALSE;
+			return null;
 		}
 		
 	}
@@ -73,9 +96,7 @@
 		CustomValidator val = new CustomValidator(){
 			@Override
 			protected boolean condition(Object value) {
-				if(estadoCompleto.getValues().length == 0) 
-					return false;
-				else return true;
+				return estadoCompleto.getValues().length > 0;
 			}
 			
 		};
@@ -84,12 +105,9 @@
 			public void onChanged(ChangedEvent event) {
 				String estados = estadoCompleto.getValueAsString();
 				if (estados == null) return;
-				if(estados.contains(Estados.CON.getNombre()) && estados.contains(Estados.SIN.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-				} else if(estados.contains(Estados.CON.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-				} else if(estados.contains(Estados.SIN.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
+				Estado valor = Estados.aEstado(estados);
+				if(valor != null) {
+					estado.setValue(valor.getEstado());
 				} else {
 					estado.setValue("");
 				}
@@ -116,9 +134,8 @@
 		num_doc.setKeyPressFilter("[0-9]");
 		num_doc.setWidth(200);
 		num_doc.setOnClickClear(true);
-		String[] valueEstados = {Estados.CON.getNombre(), Estados.SIN.getNombre()};
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado",
-				valueEstados, null);
+				Estados.getNombres(), null);
 		// A click discards the current selection, so the validator blocks the request until the
 		// user picks again.
 		estadoCompleto.addClickHandler(new ClickHandler(){
